When someone changes a notification switch on the message reminder settings page and then leaves, by the title bar back button or the device back key, the new values are sent to the server straight away. There is no way to back out of an accidental toggle, and nothing shows what is about to be saved. Leaving with changes should instead ask whether to save or discard them, or stay on the page. The question should list what changed. Pressing back again while a save is running should not send a second request.

Right now the page keeps two working values, freshOrder and freshDaogou, and their loaded copies, firstFreshOrder and firstFreshDaogou. Both exits go through submitFreshOrder: the back_iv case in onViewClicked and the KEYCODE_BACK case in onKeyDown. If both working values equal their baselines, it calls finishAnimation and returns. Otherwise it calls submitMsgTips with both values and closes from either callback. There is no step in between. A stray tap on a switch followed by back becomes a saved server setting, and the only fix is to reopen the page and tap again.

The gap is in how leaving is handled, so the change belongs in the exit path and not in the switches. Confirming each toggle would make every tap cost a dialog. Saving each toggle at once would turn a page that batches its writes into one that writes on every tap. A single prompt at exit, shown only when something differs from the baseline, keeps today's fast path for a look-only visit. The one decision is made where the user commits to leaving.

I'll pull the existing test into a small hasPendingChanges helper: freshOrder differs from firstFreshOrder, or freshDaogou differs from firstFreshDaogou. submitFreshOrder uses it for its early close, so its condition is the same as today, only negated. Both exits then go through one entry point, requestLeave. It does nothing while a save is running. With no pending changes it falls through to submitFreshOrder, which closes at once as before. With changes it shows the prompt. The back_iv click calls requestLeave in place of submitFreshOrder.

The prompt is a platform AlertDialog with three buttons. Save calls submitFreshOrder, which now runs its request because hasPendingChanges is true. Discard calls finishAnimation directly and sends nothing. Cancel, a neutral button with no listener, just dismisses and leaves the page and the working values alone, so the user can keep editing. The titles and buttons are Chinese literals, like the titleTv text already set in initView. I don't want a dependency beyond the platform dialog, so no support library builder.

The message lists what actually changed, one line per switch, as the old and new state in words. For example: "新订单通知提醒：开启 → 关闭". A switchText helper turns 0 into 关闭 and any other value into 开启. That matches how the callback picks the icon: 0 means the closed icon, anything else the open one. The withdrawal row is named 提现申请已处理通知, the label its field comment already uses.

A worked example. The server returns freshOrder 1 and withdrawlCommission 0, so both baselines are 1 and 0. The user taps the order switch once, making freshOrder 0, and then taps back. Today that goes straight to submitMsgTips with 0 and 0 and closes when the answer comes. With the prompt, nothing is sent yet. The dialog reads "以下设置已修改，是否保存？" followed by the order line going from 开启 to 关闭. Save sends the same 0 and 0 as today. Discard closes with the server still holding 1 and 0.

A second example: the same baseline, and the order switch is tapped twice. That gives 0, then 1. hasPendingChanges is false, no dialog appears, and the page closes exactly as it does now. The comment in submitFreshOrder already describes this case and stays true.

The back key needs more care than the button. onKeyDown currently calls submitFreshOrder and then returns super.onKeyDown. That default handling probably finishes the activity straight away, so for this key the page most likely does not stay open while the request runs, whatever the comment says. If I kept passing the key on, the new dialog would be torn down with the page. So when there are pending changes, or a save is running, the key goes to requestLeave and onKeyDown returns true to consume it. When nothing changed and nothing is running, the old sequence stays: submitFreshOrder, then break, then super.onKeyDown. A look-only visit behaves as before.

Double presses are the main edge case. A new boolean, submitting, is set just before submitMsgTips is called. While it is true, requestLeave returns at once and the back key is consumed. So a second press during the request can neither open the prompt again nor send a second save. The page still closes from onResult or onError, as today. I don't reset the flag in those callbacks, because both finish the page. The dialog itself is kept in a leaveDialog field, and showLeaveDialog returns early if it is already showing, so two quick back presses give one dialog, not two stacked.

Leaving the page by another route while the dialog is up would otherwise leak its window. An onDestroy override dismisses leaveDialog if it is showing before calling super. I declare it protected, like onCreate here, which should match the base activity.

One quirk carries over from the raw integer comparison. Loaded values count as on for any non-zero number, but a toggle writes 1. If the server returns 2 and the user taps twice, the working value becomes 0 and then 1. That differs from the baseline 2, so the prompt appears and reads 开启 → 开启. submitFreshOrder uses the same comparison and would save it anyway. Keeping the prompt and the save test identical seems better than having them disagree. I'd rather not change when a request is sent as part of this feature.

The class header comment says leaving runs submitFreshOrder directly and closes at once or after saving. That no longer holds, so it has to describe the prompt and its three outcomes. The comment inside submitFreshOrder's callback, saying the page stays open while the request runs, can now mention that back presses during the request are ignored. The comment in onKeyDown about passing the key on is only true for the unchanged path, so it gets rewritten too.

Nothing outside the page changes. SettingAcitivity still starts it with a plain Intent, and the settings test still opens it through the push message row. submitMsgTips and getMsgTips are called with the same arguments and the same values, so the stored settings on the server are not affected. submitFreshDaogou is left as it is.

A test on top of the existing one that opens this activity should pin down several cases. Toggling a switch and pressing back shows a dialog and sends no request. Discard finishes the activity without calling submitMsgTips. Cancel leaves it open with the toggled icon still in place. Save sends the toggled values. Pressing back twice with nothing changed closes without a dialog. A second back press during a pending save sends nothing more.

@@ -3,11 +3,14 @@
  * commission. initData picks an id and a login type from the session role and fetches the current
  * settings. The shared callback stores them both as working values and as baseline copies, and
  * sets the switch icons. Taps flip the working values and icons locally. Leaving by the back
- * button or back key runs submitFreshOrder. It closes at once when both values match the baseline;
- * otherwise it submits both values and closes only when the server answers.
+ * button or back key closes at once when both values match the baseline. Otherwise a prompt lists
+ * the changed switches and offers to save, which submits both values and closes only when the
+ * server answers, to discard, which closes without a request, or to cancel and stay on the page.
  */
 package app.elsator.view.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,14 @@
      */
     private int firstFreshOrder;
     private int firstFreshDaogou;
+    /**
+     * The save-or-discard prompt shown when leaving with changed values; null until first shown.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True once a save request has been sent, so further back presses neither prompt nor save again.
+     */
+    private boolean submitting = false;
 
     /**
      * Created along with the activity instance and used only by getMsgTips in initData.
@@ -128,7 +139,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv://返回
-                submitFreshOrder();
+                requestLeave();
                 break;
             case R.id.fresh_order_view:
                 switchOrder(freshOrderView);
@@ -169,21 +180,90 @@
     }
 
     /**
+     * 是否有未保存的修改
+     */
+    private boolean hasPendingChanges() {
+        return firstFreshOrder != freshOrder || firstFreshDaogou != freshDaogou;
+    }
+
+    /**
+     * 离开页面：无修改直接关闭，有修改先询问保存还是放弃
+     */
+    private void requestLeave() {
+        if (submitting) {
+            return;
+        }
+        if (!hasPendingChanges()) {
+            submitFreshOrder();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 询问是否保存修改
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFreshOrder();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimation();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 列出已修改的开关
+     */
+    private String describeChanges() {
+        StringBuilder sb = new StringBuilder("以下设置已修改，是否保存？");
+        if (firstFreshOrder != freshOrder) {
+            sb.append("\n新订单通知提醒：").append(switchText(firstFreshOrder))
+                    .append(" → ").append(switchText(freshOrder));
+        }
+        if (firstFreshDaogou != freshDaogou) {
+            sb.append("\n提现申请已处理通知：").append(switchText(firstFreshDaogou))
+                    .append(" → ").append(switchText(freshDaogou));
+        }
+        return sb.toString();
+    }
+
+    private String switchText(int value) {
+        return value == 0 ? "关闭" : "开启";
+    }
+
+    /**
      * 上传数据给服务器
      */
     private void submitFreshOrder() {
         // With a baseline of 1 and 0, flipping the order switch twice returns to 1 and 0, so the
         // page closes without a request.
-        if (firstFreshOrder == freshOrder && firstFreshDaogou == freshDaogou) {
+        if (!hasPendingChanges()) {
             finishAnimation();
             LogUtils.debug("abc", "finishAnimation()");
             return;
         }
+        submitting = true;
         SupportApi.getInstance().submitMsgTips(loginType, storeID, freshOrder, freshDaogou, new StandardCallback(this, false, false) {
             @Override
             public void onResult(HttpResult result) throws Exception {
                 // The page closes only once the server answers, on success or error alike, so it
-                // stays open while the request runs.
+                // stays open while the request runs; back presses meanwhile are ignored.
                 finishAnimation();
                 freshOrder = result.getIntFromResult("freshOrder");
                 LogUtils.debug("abc", "保存完的freshOrder=" + freshOrder);
@@ -218,11 +298,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: //返回
-                // The back key saves or closes through submitFreshOrder, then passes the key on to
+                // With pending changes, or while a save runs, the key is consumed so the prompt or
+                // the running request decides when the page closes.
+                if (submitting || hasPendingChanges()) {
+                    requestLeave();
+                    return true;
+                }
+                // Unchanged values close through submitFreshOrder, then the key is passed on to
                 // the default handling.
                 submitFreshOrder();
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
